The withdrawal amount grid has no way to say which amount is chosen. The activity has to scan its own list for the selected flag, and after every tap it redraws the whole grid with notifyDataSetChanged, which reloads the font for every cell. The adapter should report the chosen amount and its position, and it should let the activity redraw only the cells whose selection changed. Each cell's selected state should also be set on the view so accessibility services can announce it.

Right now convert reads item.isSelected() only to pick the background drawable and the text colour. The header comment says WithdrawActivity's child-click listener flips the flags and then calls notifyDataSetChanged, so every bound cell goes through convert again. That means a fresh Typeface.createFromAsset call and two new spans per cell. The adapter has no way to tell a caller which amount is chosen, so anything that needs it, such as a submit button, has to walk the list itself. That logic belongs to the adapter that renders the selection.

I want the flags to stay the source of truth, because the activity owns the list and already writes them. So I am not giving the adapter its own selected-position field. It could drift from the flags whenever the activity changes them without telling the adapter. Instead getSelectedPosition walks getData() and returns the index of the first item whose isSelected() is true, or -1. getSelectedItem builds on it and returns the item or null. Since getData() is the very list passed to the constructor, the answer always matches the flags the activity set.

For redrawing, notifySelectionChanged(oldPosition, newPosition) calls notifyItemChanged for just those two cells. The indexes here are data indexes, while notifyItemChanged wants adapter positions, so I add getHeaderLayoutCount() to each one. Today there are probably no headers, so the offset is zero, but the method should not break if a header is added later. I considered a method that flips the flags itself. I dropped it because it needs a setter on the bean that this adapter never calls. It would also duplicate what the activity's listener already does. Leaving the flags to the caller keeps its existing flow working. notifyDataSetChanged still works exactly as before. The activity can switch to the narrower call when it likes.

Edge cases: -1 is what getSelectedPosition returns when nothing is chosen yet. A caller will naturally pass that as the old position on the first tap, so any position below zero or at or past getData().size() is skipped rather than handed to the view system. If both positions are equal, the cell is notified once. If several flags are set by mistake, getSelectedPosition reports the first. A test should cover an empty list (-1 and null), a list with the flag on one item, and out-of-range arguments to notifySelectionChanged that trigger no notification.

Take four amounts with the flag on index 2. Today the activity has to loop to find that. With the change, getSelectedPosition() gives 2 and getSelectedItem() gives that item. If the user then taps index 0, the activity moves the flags and calls notifySelectionChanged(2, 0). With no headers, only adapter positions 2 and 0 are rebound instead of all four. With one header, positions 3 and 1 are rebound. With no flag set, the results are -1 and null, and notifySelectionChanged(-1, 1) rebinds only position 1.

In convert I also call tvItem.setSelected(item.isSelected()). The backgrounds are picked explicitly, so the look does not change, but the view's state now matches the flag and TalkBack can announce the chosen amount. The header comment needs an update too. It currently says the adapter only reports taps and that every cell is redrawn. It should also describe the new queries and the narrower redraw. The tap registration, the spans and the font handling stay as they are.

@@ -2,7 +2,9 @@
  * Renders each withdrawal amount as one cell whose look follows the item's selected flag. It only
  * reports taps on the amount text; WithdrawActivity's child-click listener changes the flags and
  * calls notifyDataSetChanged, after which convert redraws every cell. The list passed to the
- * constructor is the activity's own list.
+ * constructor is the activity's own list, so the selected flags stay the only record of the choice:
+ * getSelectedPosition and getSelectedItem read them, and notifySelectionChanged lets the caller
+ * redraw just the cell that lost the flag and the one that gained it.
  */
 package com.lanvatra.xiongmaozhuan.ui.withdraw;
 
@@ -29,6 +31,37 @@
         super(R.layout.activity_withdraw_amount_item, data);
     }
 
+    // Index in the data list (headers not counted) of the first selected amount, or -1 if none.
+    public int getSelectedPosition() {
+        List<WithdrawBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public WithdrawBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    // Call after moving the selected flag; positions are data indexes, -1 or out of range is skipped.
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifyAmountChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyAmountChanged(newPosition);
+        }
+    }
+
+    private void notifyAmountChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WithdrawBean.ListBean item) {
         TextView tvItem = holder.getView(R.id.tv_withdraw_amount_item);
@@ -44,6 +77,8 @@
 
         tvItem.setBackgroundResource(item.isSelected() ? R.drawable.shape_withdraw_amount_selected : R.drawable.shape_withdraw_amount_unselected);
         tvItem.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.white : R.color.color_ff3d00));
+        // Mirrors the flag on the view so accessibility services announce the chosen amount.
+        tvItem.setSelected(item.isSelected());
 
         // A blank price shows as "0". As with the balance, the last character is drawn at 13sp and
         // the rest at 20sp; a 4-character text gets 20sp on indices 0 to 2 and 13sp on index 3.
